Make a tip's audio usable whatever other media the tip has. Today a tip with both a video and audio shows only the video, and nothing on screen tells the reader that the audio exists. A tip with audio but no image shows its play button and seek bar on top of each other, because there is no picture to give them room. In both cases the reader should get a play button and a seek bar that sit clear of each other, below the video when there is one. Tips with an image and audio should look and behave as they do now.

`TipMediaContent` picks one item for the controller and calls it `video`. The `when` takes `model.video` if it is set, then `model.audio`, then null. The remembered state, the listener, the click handler and the seek callback all use that one value. This works as long as a tip has only one playable item, and it fails when a tip has two.

With both a video and audio, `hasVideo` wins the `when`, and `hasVideo.not()` is false, so the code goes straight to the `VideoPlayer` branch. The only play button and seek bar for audio sit in the other branch. The present comment says plainly that the audio of such a tip is never offered. The model carries content that the reader cannot reach or even learn about.

The second problem is layout. The audio controls sit inside a `Box`, with the button aligned to `Alignment.Center` and the seek bar to `Alignment.BottomCenter`. Over an image that is fine, because the image gives the `Box` its height. Without an image the `Box` is only as tall as the taller control, so the bottom-aligned bar is drawn across the centred button. The button and the bar then compete for the same touches.

Both problems have the same answer: a form of the audio controls that needs no picture behind it. I add a private `TipAudioBar` that places the button and the seek bar in a `Row`, with the bar taking the remaining width through `weight(1f)`. The image branch uses it when there is no image, and the video branch puts it under the player. I considered giving the existing `Box` a minimum height for tips without an image, but the right number depends on how tall the button is, and a `Row` needs no such guess.

The video branch also needs a container. `VideoPlayer` is the only thing it emits today, and a second sibling would depend on whatever layout the parent happens to use. I wrap the two in a `Column`, so the order is fixed where the content is built. `VideoPlayer` keeps its two arguments, `playItem` and `downloadProgress = 100`. It should measure in a `Column` as it did before, although a player that fills all the height it is given would leave no room for the bar, so that still has to be checked on a device.

The item selection then becomes simpler. The controls in this code only ever play audio, and the video branch never reads `state`, so the `when` can become `val audio = model.audio`. The remembered state and the `DisposableEffect` are keyed on that value. For a tip with both items this matters: if the key stayed the video, the new bar would show the video's progress, and its button would hand the video to `playAudio`.

The listener needs a little care as well. Today the effect calls `addListener` for every tip, with null as the item when the tip has neither video nor audio. Once the key is the audio, a video-only tip would also end up registering null. I guard both `addListener` and `removeListeners` with `hasAudio`, so only a tip with audio attaches a listener here. A video item no longer gets a listener from this composable, and its listeners are no longer removed from here either. That loses nothing in this branch, since the state it fed was not shown. `VideoPlayer` probably registers its own updates, and that is worth confirming.

Both layouts need the same click behaviour, and I do not want two copies of it. It moves unchanged into a local `onPlayClick`, apart from comparing and playing `audio` instead of `video`. If the controller is playing a different item, that item is stopped first. Then `isPlaying` is read again to choose between `pause` and `playAudio`. This order matters more now, because the other item may be the video directly above the bar.

Take a tip whose `video` and `audio` are both set. Under the present lines the controller's item is the video, `hasVideo.not()` is false, and only `VideoPlayer` appears. Under the new lines the item is the audio, and the `Column` shows `VideoPlayer` followed by `TipAudioBar`. If the video is playing through the shared controller when the button is pressed, `playingItem` differs from `audio`, so the controller is stopped. Provided `isPlaying` then reads false, the `else` branch calls `playAudio(audio)`.

Now take a tip with `audio` set and both `video` and `image` null. The present lines draw the button and the seek bar in one `Box` with nothing else to give it height, so they overlap. With the new lines `hasAudio && hasImage` is false, the `else if (hasAudio)` branch runs, and the same two controls appear side by side. For a tip with an image and audio, the first condition is true and the overlay keeps its alignments. An image on its own still shows no controls, since both conditions require `hasAudio`.

The seek callback needs its own lookup in the bar. `TipAudioBar` reads `LocalMediaControllerInfo.current` itself and calls `seekTo(progress, model.audio)`. I pass the `TipModel` rather than a seek lambda, because the callback then stays as direct as the one in the overlay. With no controller provided, the safe calls still make both controls do nothing, and `state` keeps its default.

I leave one question open on purpose. If the audio is playing and the reader then starts the video, it is up to the player and the controller to stop the audio. Two different tips on one screen should already raise the same situation, so the controller probably handles it. It deserves a manual check, because the two controls now sit next to each other. The file's opening comment also has to change, because it describes audio controls only for tips without a video.

A Compose test should compose `TipMedia` with a fake controller and cover the media combinations. Video plus audio should show the audio bar below the player, and pressing its button should pass the audio item to `playAudio`. Audio alone should give the button and the seek bar bounds that do not intersect. Image plus audio should keep the centred button and the bottom bar. Video alone and image alone should register no listener from this composable. One more case should report a different playing item and check that `stop` comes before `playAudio`.

@@ -1,7 +1,8 @@
 /*
  * Renders a tip's media inside a rounded card tinted with the tip's background colors. A tip with
- * a video shows a VideoPlayer. Otherwise it shows the image, if any, and, when audio exists, a
- * play button and seek bar that drive the shared media controller. The controller pushes playback
+ * a video shows a VideoPlayer, otherwise the image, if any. When audio exists, a play button and
+ * seek bar drive the shared media controller. They lie over the image, or sit in a bar of their
+ * own below the video or when there is no image to show. The controller pushes playback
  * updates back through a listener into local state, which keys both the remembered state and the
  * listener to the current item.
  */
@@ -9,6 +10,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -59,28 +62,37 @@
     val hasAudio = model.audio != null
     val hasImage = model.image != null
 
-    // The item handed to the controller: the video when present, else the audio. A tip with both
-    // takes the video branch below, so its audio is never offered.
-    val video = when {
-        hasVideo -> model.video
-        hasAudio -> model.audio
-        else -> null
-    }
+    // The item handed to the controller. A video is left to VideoPlayer, so this is only ever the
+    // audio, also for a tip that has both.
+    val audio = model.audio
 
     // Keyed on the item so a new item starts from a default state instead of showing the previous
     // item's progress.
-    var state by remember(video) {
+    var state by remember(audio) {
         mutableStateOf(VoicePlayerState())
     }
     // Keyed on the item, so the listener moves to a new item and is removed on leaving
     // composition.
-    DisposableEffect(video) {
+    DisposableEffect(audio) {
         // With no controller provided, no listener is attached, state keeps its default and the
         // controls below do nothing.
-        controller?.addListener(video) {
+        if (hasAudio) controller?.addListener(audio) {
             state = it.toVoicePlayerState()
         }
-        onDispose { controller?.removeListeners(video) }
+        onDispose { if (hasAudio) controller?.removeListeners(audio) }
+    }
+    // Shared by the controls over the image and the ones in TipAudioBar.
+    val onPlayClick: () -> Unit = {
+        // If the controller is playing a different item, such as this tip's video, it is stopped
+        // first; the isPlaying check below is then read again.
+        if (controller?.isPlaying == true && controller.playingItem != audio)
+            controller.stop()
+        // Playing means pause; otherwise this item's audio is started.
+        if (controller?.isPlaying == true)
+            controller.pause()
+        else {
+            controller?.playAudio(audio)
+        }
     }
     if (hasVideo.not()) {
         Box(contentAlignment = Alignment.TopStart) {
@@ -92,22 +104,13 @@
                     contentScale = ContentScale.Crop,
                 )
             }
-            if (hasAudio) {
+            if (hasAudio && hasImage) {
                 VideoPlayButton(
                     modifier = Modifier.align(Alignment.Center),
                     visible = true,
                     isPlaying = state.isPlaying
                 ) {
-                    // If the controller is playing a different item, it is stopped first; the
-                    // isPlaying check below is then read again.
-                    if (controller?.isPlaying == true && controller.playingItem != video)
-                        controller.stop()
-                    // Playing means pause; otherwise this item's audio is started.
-                    if (controller?.isPlaying == true)
-                        controller.pause()
-                    else {
-                        controller?.playAudio(video)
-                    }
+                    onPlayClick()
                 }
                 VideoLinearSeekBar(
                     modifier = Modifier
@@ -115,17 +118,49 @@
                         .align(Alignment.BottomCenter),
                     progress = state.progress
                 ) { progress ->
-                    controller?.seekTo(progress, video)
+                    controller?.seekTo(progress, audio)
                 }
+            } else if (hasAudio) {
+                TipAudioBar(model, state, onPlayClick)
             }
         }
     } else {
-        // hasVideo already proved this non-null; let only narrows the type for VideoPlayer.
-        model.video?.let {
-            VideoPlayer(
-                playItem = it,
-                downloadProgress = 100,
-            )
+        Column {
+            // hasVideo already proved this non-null; let only narrows the type for VideoPlayer.
+            model.video?.let {
+                VideoPlayer(
+                    playItem = it,
+                    downloadProgress = 100,
+                )
+            }
+            if (hasAudio) {
+                TipAudioBar(model, state, onPlayClick)
+            }
         }
     }
 }
+
+// Audio controls for a tip with no image to lay them over. They sit side by side, so the seek bar
+// stays clear of the button.
+@Composable
+private fun TipAudioBar(model: TipModel, state: VoicePlayerState, onPlayClick: () -> Unit) {
+    val controller = LocalMediaControllerInfo.current
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        VideoPlayButton(
+            modifier = Modifier.padding(end = 8.dp),
+            visible = true,
+            isPlaying = state.isPlaying
+        ) {
+            onPlayClick()
+        }
+        VideoLinearSeekBar(
+            modifier = Modifier.weight(1f),
+            progress = state.progress
+        ) { progress ->
+            controller?.seekTo(progress, model.audio)
+        }
+    }
+}
